While a buyout payment is being started in the cashier, its pay type or its order can be swapped. If the user picks another pay type, or another order is submitted, before the server answers, the answer is handled with the newer choice. The wrong payment path may then run, or the wrong order number be checked, and the loading state may end too early.

Each payment should keep the order and pay type it was started with until it finishes. An older payment that finishes must not switch loading off while a newer one is running. Existing callers of `doWithPayResult` should keep working.

The method `addRenewarlPayOrder` does its work at two moments. When it is called, it builds an `AddBuyOutAfterPayOrderBean` with the order number, the session id and `payChannel`, and sends it through `orderModel.createBuyOutPayOrder`. Later, when the server answers, the `flatMap` lambda calls `doWithPayResult` to decide how to go on. Anything the lambda reads from a mutable property is read at that second moment, not at the first one.

The property `payType` is such a value. The request takes it for `payChannel`, and the lambda then reads it again to choose the branch. It is a public `var`, so a screen can probably assign it whenever the user selects another option. Nothing in this method guarantees that both reads see the same value, and the header comment even records that it is read twice.

The order has the same weakness in a less obvious form. The request uses the `orderData` parameter, so the right order number goes out. The lambda, however, does not pass the order on, and `doWithPayResult` falls back to the `orderData` property. A second call to `addRenewarlPayOrder` overwrites that property while the first request may still be waiting.

Take order A with `payType` 2, and suppose the answer has `isIsPay` true and `preStr` "p1". If `payType` becomes 0 before the answer arrives, the present lambda enters branch 0 and calls `checkOrderPayStatus` with "A". The server was asked to prepare channel 2, yet "p1" is ignored and `aliPayStart` is never called. With the new lines the lambda passes on the 2 it started with, so `aliPayStart` receives "A" and "p1".

Now take orders A and B, both started with `payType` 2, where B is submitted before the answer for A is in. The present code handles the answer for A by calling `aliPayStart` with order number "B" and the `preStr` that belongs to A. The user could pay for one order while the flow probably follows the other. With the new lines that call gets "A" together with the `preStr` of A, and B is handled separately with its own values.

The overlap also disturbs the loading state. Both callbacks post false to `mShowLoading` unconditionally, so when the stream for A ends, the spinner disappears although B is still running. That invites the user to tap again, which creates the very overlap that mixes up the values. I therefore treat it as part of the same fault: something that belongs to one payment is shared by all of them.

My solution is to give each call a small private object, `PayAttempt`, which holds the order and the pay type as `val` properties. It is created at the start of `addRenewarlPayOrder`, and both the request and the lambda read from it. There is then one moment at which the values are taken, and later assignments to `payType` or `orderData` cannot reach a payment that is under way.

I considered ignoring a second call while the first one is running. That would hide the overlap between orders, but it would do nothing about `payType` changing in between, and it would silently drop calls that are accepted today. Cancelling the older stream is no better, because the server may already have created that pay order and the user may already be paying. Keeping the attempts independent changes the least for callers.

`doWithPayResult` is public, so I keep its name and its first three parameters. The order becomes a fourth parameter whose default is the `orderData` property, and `@JvmOverloads` keeps the three-argument form available to Java callers as well. Someone who calls it directly still gets the most recently submitted order, as now. Only the internal call passes the order explicitly, and all branches use that parameter.

The default has one small consequence. It is evaluated on entry, so a three-argument call made before `orderData` is assigned now always fails with `UninitializedPropertyAccessException`. Today an unknown pay type with `isIsPay` true reaches the `UUException` with code "20002" first, because that path does not touch the order. The comment on `orderData` already promises the uninitialized failure for such a call, so I accept this.

For the loading state I remember the newest attempt in `currentAttempt`, and a finishing attempt posts false only if it is still that one. A counter looks tempting, but the success callback could run more than once if the status stream emits several values, and the count would then drift. A set of running attempts could stay non-empty forever if one stream completed without calling either callback. Comparing by identity has neither problem, and repeated callbacks are harmless.

This rule has a limit that I accept. If the newer attempt finishes first, the spinner goes off even though the older one may still be waiting. That already happens today, and the flag now at least follows what the user did last. I assign `currentAttempt` before switching `mShowLoading` on, so an older attempt that ends after that point no longer counts as the newest. The field is `@Volatile` because the callbacks use `postValue`, which suggests that they may not always run on the main thread.

Some behaviour stays deliberately as it is. `payResult` still receives the status of every attempt that ends in one, including an older attempt, because that status is a real outcome. The branch for pay type 1 still ends with the `UUException` with code "20001" when `isIsPay` is true, since that is a question about WeChat support and not about which values belong together. The comments on `payType`, on `orderData` and in the header must change, because they describe the late reads.

A test should hold back the answer of `createBuyOutPayOrder` so that it can change things in between. One case starts with `payType` 2, sets it to 0, releases the answer with `isIsPay` true and expects the Alipay path with the original order number. Another starts A and then B, releases A first, and expects the number of A to be used and no false on `mShowLoading` until B ends. A last case should call `doWithPayResult` with three arguments and expect the order held in `orderData`.

@@ -3,8 +3,10 @@
  * order number, the stored session id and `payType`, then flat-maps the server's `OrderPayBean`
  * into a status stream chosen by `doWithPayResult`. While the request runs, `mShowLoading` stays
  * on, and the final status is pushed to `payResult`. Set `payType` before calling
- * `addRenewarlPayOrder`, because it is read both when the request is built and again inside the
- * flat-map.
+ * `addRenewarlPayOrder`: each call takes `payType` and the order once, at its start, and uses them
+ * for the request as well as inside the flat-map. Changing `payType` or starting another order
+ * while a request runs does not affect that request. When calls overlap, only the newest one
+ * switches `mShowLoading` off.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
@@ -26,14 +28,27 @@
     val refreshData = MutableLiveData<Boolean>()
     /**
      * Selects the branch in doWithPayResult: 1 leads to weChatPayStart, 2 to aliPayStart, and 0
-     * checks the order status directly.
+     * checks the order status directly. addRenewarlPayOrder reads it once per call, so a new value
+     * applies to the next call only.
      */
     var payType = 0
     /**
-     * Assigned only in addRenewarlPayOrder, so calling doWithPayResult before that throws
-     * UninitializedPropertyAccessException.
+     * The order of the newest addRenewarlPayOrder call. It is assigned only there, so calling
+     * doWithPayResult without an order before that throws UninitializedPropertyAccessException.
      */
     lateinit var orderData: RentNewBuyOutBean.DataBean
+    /**
+     * The order and pay type that one addRenewarlPayOrder call was started with.
+     */
+    private class PayAttempt(
+        val order: RentNewBuyOutBean.DataBean,
+        val payType: Int
+    )
+    /**
+     * The newest attempt, which is the only one allowed to switch the loading flag off.
+     */
+    @Volatile
+    private var currentAttempt: PayAttempt? = null
     /**
      * A new instance replaces this one on every weChatPayStart call.
      */
@@ -67,29 +82,34 @@
         b: RxActivity,
         orderData: RentNewBuyOutBean.DataBean
     ) {
+        // The request and the flatMap lambda both read from this attempt, because payType and
+        // this.orderData may change before the server answers.
+        val attempt = PayAttempt(orderData, payType)
+        // This is set before the flag goes on, so an older attempt that ends from here on leaves
+        // the flag alone.
+        currentAttempt = attempt
         mShowLoading.value = true
-        // This must be assigned before the subscription, because the flatMap lambda reads
-        // orderData through doWithPayResult.
         this.orderData = orderData
         val addBuyOutAfterPayOrderBean = AddBuyOutAfterPayOrderBean()
-        addBuyOutAfterPayOrderBean.orderNo = orderData.buyOutOrderNo
+        addBuyOutAfterPayOrderBean.orderNo = attempt.order.buyOutOrderNo
         addBuyOutAfterPayOrderBean.sessionId = SharePHelper.getInstance().sessionId
-        addBuyOutAfterPayOrderBean.payChannel = payType
+        addBuyOutAfterPayOrderBean.payChannel = attempt.payType
         val flatMapObservable =
             orderModel.createBuyOutPayOrder(addBuyOutAfterPayOrderBean).flatMap {
                 doWithPayResult(
                     b,
-                    payType,
-                    it.data
+                    attempt.payType,
+                    it.data,
+                    attempt.order
                 )
             }
-        // Both callbacks clear the loading flag, so the spinner stops whether the stream ends in a
-        // status or in an error.
+        // Both callbacks finish the attempt, so the spinner stops whether the stream ends in a
+        // status or in an error, unless a newer attempt has taken it over.
         addComposite(flatMapObservable
             .subscribeSafely(true, {
-                mShowLoading.postValue(false)
+                finishAttempt(attempt)
             }, {
-                mShowLoading.postValue(false)
+                finishAttempt(attempt)
                 // This callback's value is a RentNewBuyOutStatusBean; only its status reaches
                 // payResult.
                 payResult.value= it.status
@@ -98,14 +118,31 @@
 
 
     /**
+     * Clears the loading flag if no newer attempt was started; calling it repeatedly for the same
+     * attempt is harmless.
+     */
+    private fun finishAttempt(attempt: PayAttempt) {
+        if (currentAttempt === attempt) {
+            mShowLoading.postValue(false)
+        }
+    }
+
+    /**
      * Returns the stream whose status ends the flow; when isIsPay is false, every payType other
-     * than 0 falls back to checkOrderPayStatus.
+     * than 0 falls back to checkOrderPayStatus. The order must be the one that the OrderPayBean was
+     * created for; without it, the order of the newest addRenewarlPayOrder call is used.
      */
-    fun doWithPayResult(activity: RxActivity, payType: Int, it: OrderPayBean): Observable<RentNewBuyOutStatusBean> {
+    @JvmOverloads
+    fun doWithPayResult(
+        activity: RxActivity,
+        payType: Int,
+        it: OrderPayBean,
+        order: RentNewBuyOutBean.DataBean = orderData
+    ): Observable<RentNewBuyOutStatusBean> {
         return when (payType) {
             0->{
                 // For payType 0, the isIsPay flag and the OrderPayBean are ignored.
-                return checkOrderPayStatus(orderData.buyOutOrderNo)
+                return checkOrderPayStatus(order.buyOutOrderNo)
             }
             1 -> {
                 if (it.isIsPay){
@@ -119,16 +156,16 @@
                     // 已拉起微信支付，但仍以不支持结束当前流程
                     throw UUException("20001","暂不支持微信支付")
                 }else{
-                    checkOrderPayStatus(orderData.buyOutOrderNo)
+                    checkOrderPayStatus(order.buyOutOrderNo)
                 }
             }
             2 -> {
                 if (it.isIsPay){
                     // For example, payType 2 with isIsPay true hands preStr and the buyout order
                     // number to aliPayStart.
-                    aliPayStart(activity, orderData.buyOutOrderNo, it.preStr)
+                    aliPayStart(activity, order.buyOutOrderNo, it.preStr)
                 }else{
-                    checkOrderPayStatus(orderData.buyOutOrderNo)
+                    checkOrderPayStatus(order.buyOutOrderNo)
                 }
             }
             else -> {
@@ -138,7 +175,7 @@
                     // status instead.
                     throw UUException("20002","未知支付方式")
                 }else{
-                    checkOrderPayStatus(orderData.buyOutOrderNo)
+                    checkOrderPayStatus(order.buyOutOrderNo)
                 }
             }
         }
